The test for the WeChat entry screen only ever uses a successful reply. Two things a user can easily trigger go unchecked. One is a cancelled reply arriving when nothing is pending: the app's launcher should still come up. The other is a cancelled reply arriving while the page waits on a WeChat call: that call should be rejected, not resolved as a success. Both cases should be covered so a regression in either path gets caught. The test's existing checks must stay as they are.

The test builds a `WXLaunchMiniProgram.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`. It packs the response into an intent through `reply` and drives `WXEntryActivity` twice. The first time, nothing is pending and the Wechat plugin is not loaded, so the launcher intent must come up with the app's package and `FLAG_ACTIVITY_NEW_TASK`. The second time, an `openMiniProgram` call is pending. Calling `onResp` by hand resolves it with `S01 {"extMsg":"from-mini-program"}` and finishes the activity. Every path the test walks is a success path.

A real WeChat reply is very often a cancellation: the user backs out of the mini program. The test says nothing about that. If a later change made the entry screen treat any reply as success, the page would get a resolved promise after the user cancelled, and nothing would flag it. The launcher path also looks at nothing but a successful reply. In the test, the launcher is started from `setup()` alone, before any `onResp`. That suggests the decision rests on pending state and plugin state, not on the error code. It is still worth pinning down that a cancelled reply does not suppress the launcher.

I keep both new scenarios inside the existing test method instead of adding separate test methods. The test depends on ordering. It needs "plugin not yet loaded" for the launcher case, and the Wechat plugin's loaded state probably lives in static state that Robolectric does not reset between tests in one class. A separate method could see the plugin already loaded, depending on run order, and the existing launcher expectation could then fail spuriously. Extending the single sequence keeps each step's preconditions under the test's control.

The cancelled response is one more `WXLaunchMiniProgram.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. Right after the existing launcher assertions, while the plugin is still unloaded, I drive the entry screen with that reply. Then I take the next started activity from the same application shadow. The first launcher was already popped by `getNextStartedActivity`, so this one belongs to the second launch. I check the same package and the same flag. At the end, after the successful answer and its `isFinishing` check, the page issues another `openMiniProgram`, which must again answer null at first. Then the entry screen gets the cancelled reply and `onResp` is called with the response rebuilt from the intent extras. `fromBundle` restores `errCode`, so the rebuilt response carries `ERR_USER_CANCEL`.

The assertion on the rejection needs care. Success answers use Cordova's encoding, and `S01 ...` means success with status OK. An error callback is encoded with a leading `F` instead of `S`. The exact message text is the plugin's own wording, and I do not want the test to rest on it. So I assert that the answer is not null and starts with `F`, and that the activity is finishing afterwards. That needs `assertNotNull`, which is a new static import.

The pending call now appears twice with identical arguments. I move the mini-program argument JSON into a constant and use it at both call sites. The first call sends exactly the same text as today, so nothing about the existing check loosens.

Consider the cancelled reply with a call pending. Today the sequence ends after the successful answer, and no rejection is checked. With the new lines, `page.answer(pending)` right after `exec` returns null as before. After `onResp` it returns a string starting with `F`, and `entry.isFinishing()` is true. If the entry screen ever resolved a cancellation, the answer would start with `S01` and the test would fail. For the cancelled reply with nothing pending, the new launcher must carry `cn.com.mirerio.iccs` and the new-task flag, just like the one from the successful reply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    private static final String OPEN_ARGS =
+            "[{\"userName\": \"gh_0000\", \"path\": \"pages/index\", \"miniprogramType\": 0}]";
+
     private static Intent reply(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -44,10 +48,17 @@
         assertEquals("cn.com.mirerio.iccs", launcher.getPackage());
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // a cancelled reply with nothing pending brings the launcher up just the same
+        WXLaunchMiniProgram.Resp cancelled = new WXLaunchMiniProgram.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry = Robolectric.buildActivity(WXEntryActivity.class, reply(cancelled)).setup().get();
+        launcher = shadowOf(entry.getApplication()).getNextStartedActivity();
+        assertEquals("cn.com.mirerio.iccs", launcher.getPackage());
+        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         // the page asks WeChat for something (WeChat is not installed here); the call stays pending
         assertEquals("S01 n0", page.call("Wechat", "isWXAppInstalled", "[]"));
-        String pending = page.exec("Wechat", "openMiniProgram",
-                "[{\"userName\": \"gh_0000\", \"path\": \"pages/index\", \"miniprogramType\": 0}]");
+        String pending = page.exec("Wechat", "openMiniProgram", OPEN_ARGS);
         assertNull(page.answer(pending));
 
         // WeChat's reply: the SDK checks that it comes from the WeChat app, then calls onResp
@@ -56,5 +67,16 @@
         entry.onResp(new WXLaunchMiniProgram.Resp(entry.getIntent().getExtras()));
         assertEquals("S01 {\"extMsg\":\"from-mini-program\"}", page.answer(pending));
         assertTrue(entry.isFinishing());
+
+        // the page asks again and the user cancels in WeChat: the call is rejected, not resolved
+        pending = page.exec("Wechat", "openMiniProgram", OPEN_ARGS);
+        assertNull(page.answer(pending));
+        entry = Robolectric.buildActivity(WXEntryActivity.class, reply(cancelled)).setup().get();
+        assertFalse(entry.isFinishing());
+        entry.onResp(new WXLaunchMiniProgram.Resp(entry.getIntent().getExtras()));
+        String answer = page.answer(pending);
+        assertNotNull(answer);
+        assertTrue(answer.startsWith("F"));
+        assertTrue(entry.isFinishing());
     }
 }
